Template show names that are wider than their icon are centered under it and simply run out to both sides. With several columns, a long name spills into the gap and can paint over the name of the neighbouring template, so both become unreadable. The panel should be able to shorten such names so that each one stays inside its own column and ends in "..." when it has been cut. Existing screens must look exactly as they do today unless the shortening is switched on, so this should be an option on the panel's UI that is off by default.

The UI's update method lays out the model's items in rows of getColCount columns. For each item it draws the icon at offsetx, moves down by the icon height, the spacing and the font ascent, and draws the show name with x = (iconWidth - stringWidth(text)) / 2 relative to the icon's left edge. The existing comment already admits that a name wider than the icon gives a negative offset and extends left of it, and by symmetry it extends just as far to the right. Nothing limits how far. The horizontal room between two icons is iconSpace, computed from getRequestWidth, the column count, the icon width and the spacing, and two long names in neighbouring columns can together need more than that gap.

To make this concrete, take a requested width of 400, three 64-wide icons and spacing 5, the same numbers as the comment on iconSpace: the gap is (400 - 192 - 10) / 2 = 99. A show name that measures 200 pixels gives x = (64 - 200) / 2 = -68, so it reaches 68 pixels past each side of its icon. If the next column also holds a 200-pixel name, the two reach 68 + 68 = 136 pixels into a 99-pixel gap and overlap by 37 pixels.

I want a switch on the UI, with a setter and a getter, that makes the painter shorten such names. It defaults to false, and when it is false the painting path is the same as now, so no current screen changes. The setter asks the panel to repaint, since the option only matters at paint time; panel is the component handed to the constructor, so when it is set it is the panel being painted. I keep this on the UI rather than on the model because it is purely a painting decision, even though the model also holds layout values such as the spacing, text font and column count; the model's class also lives elsewhere and I do not want to widen it for this.

The width a name may use is its own column: the icon width plus the gap to the next icon, less one spacing so that the names of neighbouring columns keep a small distance. If the requested width is too small, iconSpace can be small or negative, so I take the larger of that value and the icon width. A name as wide as its icon has always fitted and is never cut. In the example the limit becomes max(64, 64 + 99 - 5) = 158. The 200-pixel name is cut to at most 158 pixels, its offset is then no smaller than (64 - 158) / 2 = -47, and two such neighbours together reach at most 94 pixels into the 99-pixel gap. They no longer touch. A 50-pixel name is below the limit and is drawn exactly as today, at x = 7.

The shortening itself goes in a small private helper that takes the text, the FontMetrics already obtained for the text font, and the maximum width. If stringWidth of the whole text fits, it returns the text unchanged. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that prefix followed by "...". If even the ellipsis alone does not fit, the loop runs down to an empty prefix and the result is just "...". With the limit never below the icon width, that only happens with icons narrower than three dots. Measuring with the same fontMetrics that positions the text keeps the centering correct, because x is computed from stringWidth of the shortened text afterwards. A linear walk from the end is fine here: show names are short and this runs once per item per paint. I also avoid a binary search because the loop is easier to read in this file's style.

I considered a simpler alternative: clip the Graphics to the column rectangle while drawing the name. That would keep names from overlapping, but the letters would be cut off mid-glyph with no sign that anything is missing. The ellipsis tells the user that the name is longer. Wrapping the name onto a second line would also fit the column, but it would break the row height. The row advance adds a single textH per row, and changing the layout there would alter every screen, including those that do not want the option.

The elision goes right after the ascent is added and before x is computed. That way text is already the shortened string when both the centering and OriPainter.drawString use it. text is a plain local, so reassigning it is enough. The centering comment needs to say that with the option on, a name no longer extends further than the shortened width allows. The class header comment should mention the optional shortening too.

Some edge cases stay as they are. A null show name already fails in stringWidth, and the helper measures the text the same way, so its behaviour does not change. A column count of 1 still divides by zero in the iconSpace formula. That is a separate problem, and this option does not touch it. In the last column the limit uses the same gap, even though nothing lies to its right. That keeps all columns consistent. Cutting at a char boundary could split a surrogate pair in an exotic name. I accept that for now.

A test should paint into a BufferedImage graphics with a known font and check the helper directly. A text that fits comes back unchanged. A long text comes back ending in "..." and no wider than the limit. A limit narrower than the ellipsis gives just "...". With the option off, the x offset for the 200-pixel case must still be -68.

@@ -1,6 +1,7 @@
 /*
  * Paints the model's template icons in a grid of getColCount columns, each with its show name
- * centered below it, on top of the normal panel painting.
+ * centered below it, on top of the normal panel painting. Optionally, names wider than their
+ * column are shortened and end in "...".
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -24,12 +25,29 @@
 
 	private TPTemplatePanelModel model;
 
+	/**
+	 * When true, show names wider than their column are cut and end in "...", so they no longer
+	 * run into the neighbouring columns. Off by default.
+	 */
+	private boolean elideLongNames = false;
+
 	public static ComponentUI createUI(JComponent comp) {
 		return new TPTemplatePanelUI(comp);
 	}
 
 	public TPTemplatePanelUI(JComponent comp) {
 		panel = (TPTemplatePanel) comp;
+	}
+
+	public void setElideLongNames(boolean elideLongNames) {
+		this.elideLongNames = elideLongNames;
+		if (panel != null) {
+			panel.repaint();
+		}
+	}
+
+	public boolean isElideLongNames() {
+		return elideLongNames;
 	}
 
 	public void update(Graphics g, JComponent c) {
@@ -60,8 +78,15 @@
 			offsety += model.getSpace();
 			FontMetrics fontMetrics = g2d.getFontMetrics(model.getTextFont());
 			offsety += fontMetrics.getAscent();
+			if (elideLongNames) {
+				// The text may use the icon width plus the gap to the next column, less one
+				// spacing so neighbouring names keep apart; never less than the icon width.
+				int maxTextWidth = Math.max(iconWidth, iconWidth + iconSpace - model.getSpace());
+				text = elide(text, fontMetrics, maxTextWidth);
+			}
 			// Centers the text under the icon; text wider than the icon gives a negative offset
-			// and extends left of it.
+			// and extends left of it. With elideLongNames the text is first shortened to fit
+			// its column, so it stays clear of the neighbouring names.
 			int x = (iconWidth - fontMetrics.stringWidth(text)) / 2;
 			g2d.setFont(model.getTextFont());
 			OriPainter.drawString(g2d, text, offsetx + x, offsety);
@@ -84,4 +109,22 @@
 
 	}
 
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise the longest leading part of it
+	 * that fits together with a trailing "...".
+	 */
+	private String elide(String text, FontMetrics fontMetrics, int maxWidth) {
+		if (fontMetrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = fontMetrics.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0
+				&& fontMetrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 }
